The trade constants give callers the separators and keys for an order query, but every caller has to join them by hand, and nothing escapes the values. A value holding "&", "=", a space or Chinese text then yields a broken or misread query. Please offer a ready way, next to these keys, to assemble such a query: "?" before the first parameter, "&" before the rest, each value percent-encoded as UTF-8 with spaces as %20, and parameters whose value is null left out. Existing constants must keep their names and values.

Today the interface offers only the pieces of a query. `URL_PARAM_SPLITTER`, `URL_PARAM_KV_SPLITTER_AND` and `URL_PARAM_KV_EQUALS` hold "?", "&" and "=", and the header comment explains how to join them with the keys. It also says outright that nothing here escapes the values placed between the separators. So each caller has to remember two things: which separator comes first, and that a raw value may contain one of those same characters.

The simple case works: itemId=1 and quantity=2 give "?itemId=1&quantity=2", and that must come out the same from whatever I add. The trouble starts with free text. Take `buildOrderParams` with the value `tea & cup`, followed by `cartIds` with 7. Joined as the header describes, that is "?buildOrderParams=tea & cup&cartIds=7". A reader of that query splits at the first "&", sees `tea ` as the whole value and is left with a stray ` cup` parameter. The query also contains raw spaces, which do not belong in a URL. With the new code the same input gives "?buildOrderParams=tea%20%26%20cup&cartIds=7", which splits into exactly two parameters and decodes back to the original text.

I want the joining and the encoding to live in one place, so I am adding a small nested class, `QueryBuilder`, to the interface. Static helper methods on the interface itself would be shorter, but they need Java 8 language support, and I would rather not assume that for an Android code base. A nested class is legal in an interface at any language level. It can also remember whether a parameter has been written yet, which is what decides between "?" and "&". Changing the separator constants is no option, since callers probably concatenate them directly and must keep getting the same strings.

For encoding I use `URLEncoder` from the standard library with UTF-8, whose name goes into a new `URL_PARAM_CHARSET` constant beside the separators. `URLEncoder` follows form encoding and writes a space as "+", which some readers of a URL take as a literal plus. I therefore replace "+" with "%20" after encoding. That is safe because a plus in the input has already become "%2B" at that point: `1+1` ends up as `1%2B1`, never as `1%201`. The two-argument `encode` declares `UnsupportedEncodingException`. Every Java platform has to support UTF-8, so I turn that into an `IllegalStateException` that keeps the cause, and callers are spared a checked exception that cannot sensibly occur.

Null needs a decision, because `URLEncoder.encode` throws on it and plain concatenation would write the word "null" into the query. Some order parameters are probably optional, so `append` leaves a parameter with a null value out altogether and the chain carries on. The check comes before any separator is written, so a skipped first parameter does not use up the "?". An empty string is different: the caller did supply it, so it is written as the key followed by "=" with nothing after it. If nothing has been appended, `build` returns an empty string, which can be added to a base URL without harm.

Keys are written as they are. They are meant to be the fixed names from this interface, and encoding them would only hide a mistake. The other side of encoding values is that callers must pass them raw; a value that is already encoded would have its percent signs encoded again. I say so in the class comment. Any existing call site that encodes by itself has to be checked before it moves over to the builder.

The header comment needs to change as well, since its closing sentence stops being true once something here does escape values. I keep the point that the separators alone do no escaping, and direct the reader to `QueryBuilder` for the rest.

A test should pin down the plain two-parameter example from the header, the ampersand and space case above, a literal plus, and a Chinese value coming out as UTF-8 percent sequences. It should also cover a null first parameter followed by a real one, an empty value, and a builder that was never appended to. Decoding a built value and comparing it with the input is a good general check on top of those.

@@ -2,16 +2,23 @@
  * String constants for building order requests: URL separators, parameter keys for the build-order
  * call, its API name and version, and keys for the H5 order page. With these separators a caller
  * can build a query as "?" + key + "=" + value, joined by "&". For example, itemId=1 and
- * quantity=2 give "?itemId=1&quantity=2". Nothing here escapes the values placed between the
- * separators.
+ * quantity=2 give "?itemId=1&quantity=2". The separators alone do not escape the values placed
+ * between them; QueryBuilder joins the parts in this way and percent-encodes each value.
  */
 package com.taobao.htao.android.common.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface TradeConstants {
 
     public static final String URL_PARAM_SPLITTER = "?";
     public static final String URL_PARAM_KV_SPLITTER_AND = "&";
     public static final String URL_PARAM_KV_EQUALS = "=";
+    /**
+     * The charset in which QueryBuilder percent-encodes values.
+     */
+    public static final String URL_PARAM_CHARSET = "UTF-8";
 
     public static final String ORDER_PARAM_KEY_BUILD_ORDER_PARAMS = "buildOrderParams";
     public static final String ORDER_PARAM_KEY_CART_IDS = "cartIds";
@@ -66,4 +73,38 @@
      * is "wareHouseId", so the two sets are not interchangeable.
      */
     public static final String H5_ORDER_PARAM_KEY_ID_CARD = "idcard";
+
+    /**
+     * Builds a query from the keys above. Keys are written as they are; values must be passed raw,
+     * since each one is percent-encoded here. Without any parameter the query is empty.
+     */
+    public static final class QueryBuilder {
+
+        private final StringBuilder query = new StringBuilder();
+
+        /**
+         * Adds one parameter. A null value leaves the parameter out; an empty one is kept.
+         */
+        public QueryBuilder append(String key, String value) {
+            if (value == null) {
+                return this;
+            }
+            query.append(query.length() == 0 ? URL_PARAM_SPLITTER : URL_PARAM_KV_SPLITTER_AND);
+            query.append(key).append(URL_PARAM_KV_EQUALS).append(encode(value));
+            return this;
+        }
+
+        public String build() {
+            return query.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                // A space comes out as "+", while a literal plus is already "%2B" by then.
+                return URLEncoder.encode(value, URL_PARAM_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(URL_PARAM_CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
